Choosing the clear entry in the long-press menu of the conversation list deletes every stored message with that contact immediately. The entry sits in the same small menu as the one that opens the chat, so one misplaced tap loses a whole conversation with no way back.

Ask the user before anything is deleted. The question should name the conversation and the action, offer a way to agree and a way to back out, and survive a screen rotation. Backing out must leave messages and list untouched; agreeing must clear and refresh as today. Opening a chat stays immediate.

The clear branch of onContextItemSelected goes straight from the tap to the content resolver. It calls delete on ChatProvider.CONTENT_URI with the selection "jid = ?" and the jid of the chosen row, then calls reloadMessages and returns true. Nothing stands between the menu tap and the loss of the rows, and nothing in that branch keeps a copy that could be put back.

What makes this awkward is the neighbour. The branch just above opens the chat for the same row, so a harmless action and an irreversible one sit in the same menu. The selection also matches by jid and not by a single message, so a slip costs every row stored for that contact. A confirmation step is proportionate here, while it would only be a nuisance on the open action.

I consider an undo instead of a question. That would mean either reading all rows before the delete and inserting them again, or delaying the delete while hiding the conversation. The first depends on the provider's full set of columns, and the second has to cope with reloads bringing the hidden conversation back. Both are far more machinery than the problem deserves, so I ask first.

The simplest question would be an AlertDialog built and shown directly in the menu handler. Its weakness is rotation: a dialog that no fragment manages goes away with its activity, and the user has to start over. A DialogFragment is recreated by the fragment manager, and the support library this screen already uses for its loader provides one. That is worth a small nested class.

The recreation rule shapes that class. The fragment manager builds it again through a public no-argument constructor, so it has to be public and static, and everything it needs has to travel in its arguments. I put in the jid, the display name and the text of the action. A ChatMessage itself stays out of the bundle, because whether it can be stored there would still have to be checked, and only two of its values are needed anyway.

The dialog also needs a way back to the list. Handing it a listener object would fail after a rotation, because the listener would belong to the old instance or be gone. Setting the list fragment as the target fragment solves this, since the fragment manager restores that link together with the dialog. Both must live in the same fragment manager for this to hold, so I show the dialog with the list fragment's own getFragmentManager and not with a child manager.

For the wording, I do not want texts that only work in one language, and a new string resource would lie outside this class. The menu item already carries the text for the action, so item.getTitle() becomes the message, and the display name becomes the title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The result names the conversation and repeats the action the user has just picked, in the language the menu has.

The delete moves into a private method, clearMessages, that takes only a jid. The resolver call, the URI, the selection text and the reload after it stay as they are; only the moment changes. Keeping it private works because a nested class may call private members of its enclosing class, so the screen gains no new entry point that could delete without asking.

Take a row with jid "room7" and display name "Room 7". Today, picking clear runs the delete with { "room7" } at once and restarts the loader. With the new behaviour the same tap opens a dialog titled "Room 7" with the menu text as its message, and the provider is not touched. Pressing OK then runs the delete with { "room7" } and reloads the list. The handler returns true in both cases, so the menu selection counts as handled just as before.

Now the same row with the user pressing Cancel. The present code has no such path: the rows are gone by then. In the new code the negative button has a null listener, so it only dismisses the dialog; the back key has no handler of ours either. clearMessages is never reached, no row is deleted and no reload is started, which is right because nothing has changed.

The list can change while the question is open. The fragment registers its observer on CONTENT_URI and its descendants, and that observer calls reloadMessages, so a new message may reorder the rows behind the dialog. That is why the jid is captured when the dialog is created and why clearMessages does not work from a list position: OK still clears "room7" wherever that row has moved. A message from the same contact that arrives while the question is open is removed too, since the selection covers every row with the jid. That matches what clear means today.

After a rotation the recreated dialog reads the same arguments and calls the new list fragment, whose getActivity is the new activity. An empty display name would leave the dialog without a useful title, yet the message still says what is about to happen. I leave that alone, because substituting the raw jid would be a separate decision about how contacts are named. The one thing callers can notice is that choosing clear no longer deletes by the time the handler returns. reloadMessages keeps its signature and body, so the observer that calls it is unaffected.

Two comments need to follow the behaviour. The class header says the reload comes after a context-menu delete, and it should now mention that the delete is confirmed first. The comment on onContextItemSelected says clear deletes every row and then reloads, which stops being true of that method. The explanation of the jid-wide delete belongs on clearMessages from now on.

A test should pin down the order of events. Selecting the clear item leaves the provider's rows in place and puts a dialog under its tag in the fragment manager. Cancel leaves every row. OK removes all rows with the chosen jid and none with another, so two conversations in the fixture are needed. Recreating the activity with the dialog open and then pressing OK should give the same result, since that is the case a plain dialog would miss. A last check that the open item still starts the chat without a question guards the other half of the menu.

@@ -1,16 +1,21 @@
 /*
  * Lists chat conversations from the local chat provider and shows a scrolling marquee fetched from
  * the server. Messages arrive through loader 0, which reloadMessages restarts on every resume and
- * after a context-menu delete. A content observer is registered on the provider only between
+ * after a context-menu delete, which the user first has to confirm in a dialog. A content observer
+ * is registered on the provider only between
  * onResume and onPause. The marquee is requested once when the activity is created. uiSuccess
  * fills it, starts scrolling and routes marquee clicks back to onPageIndex.
  */
 package com.tordalia.client.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -85,8 +90,8 @@
 	}
 
 	/**
-	 * Acts on the long-pressed row. Open starts a chat. Clear deletes every provider row with that
-	 * jid and then reloads the list.
+	 * Acts on the long-pressed row. Open starts a chat. Clear only asks for confirmation here; the
+	 * rows are deleted by clearMessages once the user agrees in the dialog.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -100,11 +105,10 @@
 			openChat(chatMessage.getJid(), chatMessage.getDisplayName());
 			return true;
 		} else if (item.getItemId() == R.id.chat_clear_messages) {
-			// 移除
-			getActivity().getContentResolver().delete(ChatProvider.CONTENT_URI,
-					"jid = ?", new String[] { chatMessage.getJid() });
-			// Reloads now so the removed conversation disappears from the list.
-			reloadMessages();
+			// 移除前先确认
+			ClearMessagesDialog dialog = ClearMessagesDialog.newInstance(this,
+					chatMessage, item.getTitle());
+			dialog.show(getFragmentManager(), ClearMessagesDialog.DIALOG_TAG);
 			return true;
 		} else {
 			return super.onContextItemSelected(item);
@@ -196,6 +200,18 @@
 		reloadMessages();
 		getActivity().getContentResolver().registerContentObserver(
 				ChatProvider.CONTENT_URI, true, chatObserver);
+	}
+
+	/**
+	 * Deletes every provider row with the given jid and then reloads the list. ClearMessagesDialog
+	 * calls this after the user has agreed. The list may have been reloaded or the screen rotated
+	 * by then, so it works from the jid and not from a list position.
+	 */
+	private void clearMessages(String jid) {
+		getActivity().getContentResolver().delete(ChatProvider.CONTENT_URI,
+				"jid = ?", new String[] { jid });
+		// Reloads now so the removed conversation disappears from the list.
+		reloadMessages();
 	}
 
 	private void requestMarquee() {
@@ -268,4 +284,58 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	/**
+	 * Asks before a conversation is cleared. It is public and static so that the fragment manager
+	 * can create it again after a screen rotation; everything it shows or needs is kept in its
+	 * arguments, and the list fragment is its target fragment.
+	 */
+	public static class ClearMessagesDialog extends DialogFragment implements
+			DialogInterface.OnClickListener {
+
+		static final String DIALOG_TAG = "clearMessages";
+
+		private static final String ARG_JID = "jid";
+
+		private static final String ARG_DISPLAY_NAME = "displayName";
+
+		private static final String ARG_ACTION = "action";
+
+		/**
+		 * action is the text of the chosen menu item and becomes the message of the dialog.
+		 */
+		static ClearMessagesDialog newInstance(MainTimeMessageFragment target,
+				ChatMessage chatMessage, CharSequence action) {
+			Bundle args = new Bundle();
+			args.putString(ARG_JID, chatMessage.getJid());
+			args.putString(ARG_DISPLAY_NAME, chatMessage.getDisplayName());
+			args.putCharSequence(ARG_ACTION, action);
+
+			ClearMessagesDialog dialog = new ClearMessagesDialog();
+			dialog.setArguments(args);
+			dialog.setTargetFragment(target, 0);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			// Cancel needs no listener, it only closes the dialog.
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(args.getString(ARG_DISPLAY_NAME))
+					.setMessage(args.getCharSequence(ARG_ACTION))
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		/**
+		 * Only set on the positive button, so a call always means that the user agreed.
+		 */
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			MainTimeMessageFragment target = (MainTimeMessageFragment) getTargetFragment();
+			target.clearMessages(getArguments().getString(ARG_JID));
+		}
+	}
+
 }
